When someone tries to reject or withdraw approval of a downstream bond return that is no longer the newest one for its bond, the refusal only says that a newer return exists. It does not say which one, or how many there are, so the user has to search the bond's returns by hand. The refusal should identify the newer returns by bill code, newest first, and give their total number. It must stay readable when there are many, and cope with a return that has no code. Which actions are allowed or refused must not change.

The check in bpmBackCheck loads the returns that share this bill's bond_id, sorted by create_time descending, and compares the id of the first one with billId. If they differ, it answers with one fixed sentence: 当前单据已有新的对下保证金退还，不能弃审/撤回！ That sentence is correct, but it leaves the user with a search to do. The method already holds the answer at that moment, because the newer returns are the elements that stand ahead of this bill in the list it has just loaded.

So the gap lies purely in what gets reported. The query needs no extra condition and no second call. I only need to walk the loaded list from the top until I reach the current bill, keep what I pass on the way, and turn it into text. The rule itself, that only the newest return may be undone, stays where it is, because it keeps the bank flows from being undone out of order.

The smallest option is to add the bill code of backEntity, the first element, to the message. I decide against it. With three returns on one bond, a user working on the oldest would learn about the newest, deal with it, try again, and only then hear about the middle one. Listing all of them costs one loop over data already in memory and tells the user the full extent at once.

Take a bond with three returns created in the order T-001, T-002, T-003, with ids 1, 2 and 3. Withdrawing approval of id 1 today compares 3 with 1 and returns the fixed sentence alone. With the new code the same comparison fails in the same way, the walk collects ids 3 and 2 and stops at 1, and the message becomes the same sentence followed by 较新的退还单共2张（由新到旧）：T-003、T-002. For id 3 the comparison succeeds, so neither helper runs and the answer is still 弃审/撤回前校验回调成功！

I keep the existing sentence unchanged at the front and append to it. Anything that shows the message gets more text, and anything that looks for the old sentence inside it still finds it. Only code comparing the whole text for equality would notice, which is probably not something anyone does with a message meant for people, but it is the one visible difference on this path.

I am careful with the wording of the appended part. It is tempting to write that the user should first withdraw the listed bills. But the query filters on bond_id only and not on approval state, so a newer return whose approval has been withdrawn would probably still count as newer for as long as it exists. An instruction like that could send someone round in a circle. Stating which returns are newer, and in what order, is true in every state, so the text stops there.

The list needs an upper bound, since the message most likely ends up in a small popup. I settle on five codes, held in a constant. The count always gives the full number, so with seven newer returns the text says 共7张, shows the five newest codes and ends with 等. Cutting from the old end is the right way round, because the newest returns are the ones that have to be dealt with before the others. With exactly five, all are shown and 等 does not appear, because it depends on the total being larger than the number of codes collected.

A return may lack a bill code, for instance if the code is only given at some later step. Skipping such a return would make the listed codes disagree with the count, and joining a null would print the word null. I show 未编号 in its place instead, so the position in the order is kept and the count still adds up. A code made only of blanks is treated the same way, since it would be just as unhelpful on screen.

The present code guards against a null first element but never looks at later ones. As the new walk does look at them, it has to step over nulls, otherwise a list that is harmless today could raise an exception. The decision to refuse keeps its exact condition: the list is not empty, its first element is not null, and that element's id is not billId. Under that condition the first element is always collected, so the message never ends with an empty list of codes.

One more edge is two returns with the same create_time. Their relative order is whatever the query gives, and the verdict already depends on that today. The new message uses the same list in the same order, so it cannot contradict the verdict: if the bill is refused, the return that caused the refusal is the first one named. I leave the sorting alone, because a tie-breaker would change which bills are refused, and that is a separate question.

I split the work into two private helpers, one that picks the newer returns and one that builds the text. This keeps bpmBackCheck readable and its signature as it is, so the rejection hook and the pre-withdrawal hook both benefit without any change of their own. The comment above the query says that it fetches the latest record, although it loads all of them. Now that the rest of the list matters, I correct it, and the description at the top of the class mentions the content of the refusal.

Tests should pin down the verdict and the text separately. The newest bill passes, an empty list passes, and an older bill is refused. For the text, I want a case with two newer returns that checks order and count, one with exactly five and one with six to fix the boundary where 等 appears, one with a missing code that expects 未编号 in the right position, and one where a null sits behind the first element and is neither counted nor fatal.

@@ -3,7 +3,8 @@
  * complete, it records the returned amount as a bank flow entry. When approval is withdrawn, it
  * deletes that entry again. Both the rejection hook and the pre-withdrawal hook first run
  * bpmBackCheck, which allows the action only while this bill is the newest return for its bond.
- * This keeps the flows from being undone out of order. All other hooks return success without
+ * This keeps the flows from being undone out of order. A refusal names the newer returns by bill
+ * code, newest first, so the user can see what stands in the way. All other hooks return success without
  * doing any work.
  */
 package com.lorlalio.business.finance.service.impl;
@@ -23,6 +24,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,13 @@
  */
 @Service("bondDownBack")
 public class BondDownBackBpmServiceImpl implements ICommonBusinessService {
+
+    /** 不能弃审/撤回的提示 */
+    private static final String BLOCKED_MESSAGE = "当前单据已有新的对下保证金退还，不能弃审/撤回！";
+    /** 提示中最多列出的退还单编号个数 */
+    private static final int MAX_LISTED_BACKS = 5;
+    /** 退还单没有编号时的显示内容 */
+    private static final String NO_BILL_CODE = "未编号";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -153,21 +162,68 @@
         if (null == entity) {
             return CommonResponse.error("查询不到该单据信息！");
         }
-        //取最新一条退还记录
+        //取同一保证金的全部退还记录，由新到旧
         QueryParam param = new QueryParam();
         // Loads every return for the same bond, newest first by create time, so the first element
-        // is the latest return.
+        // is the latest return and all elements ahead of this bill are newer than it.
         param.getParams().put("bond_id", new Parameter("eq", entity.getBondId()));
         param.getOrderMap().put("create_time","desc");
         List<BondDownBackEntity> bondUpBackEntities = service.queryList(param);
         if(CollectionUtils.isNotEmpty(bondUpBackEntities) && null != bondUpBackEntities.get(0)){
             BondDownBackEntity backEntity = bondUpBackEntities.get(0);
             // If returns A and then B exist for one bond, withdrawing or rejecting A fails because
-            // B is newest, while B passes. An empty list passes.
+            // B is newest, and the message names B. B itself passes. An empty list passes.
             if(!backEntity.getId().equals(billId)){
-                return CommonResponse.error("当前单据已有新的对下保证金退还，不能弃审/撤回！");
+                return CommonResponse.error(buildBlockedMessage(listNewerBacks(bondUpBackEntities, billId)));
             }
         }
         return CommonResponse.success("弃审/撤回前校验回调成功！");
     }
+
+    /**
+     * 取比当前单据新的退还单
+     *
+     * @param backEntities 同一保证金的退还单，由新到旧
+     * @param billId 当前单据id
+     * @return 比当前单据新的退还单，由新到旧
+     */
+    private List<BondDownBackEntity> listNewerBacks(List<BondDownBackEntity> backEntities, Long billId) {
+        List<BondDownBackEntity> newerBacks = new ArrayList<>();
+        for (BondDownBackEntity backEntity : backEntities) {
+            if (null == backEntity) {
+                continue;
+            }
+            // The list is newest first, so nothing after this bill is newer than it.
+            if (backEntity.getId().equals(billId)) {
+                break;
+            }
+            newerBacks.add(backEntity);
+        }
+        return newerBacks;
+    }
+
+    /**
+     * 拼接不能弃审/撤回的提示，列出较新的退还单编号
+     *
+     * @param newerBacks 比当前单据新的退还单，由新到旧
+     * @return 提示信息
+     */
+    private String buildBlockedMessage(List<BondDownBackEntity> newerBacks) {
+        List<String> billCodes = new ArrayList<>();
+        for (BondDownBackEntity backEntity : newerBacks) {
+            if (billCodes.size() == MAX_LISTED_BACKS) {
+                break;
+            }
+            // A return without a code keeps its place, so the codes still agree with the count.
+            String billCode = backEntity.getBillCode();
+            billCodes.add(null == billCode || billCode.trim().isEmpty() ? NO_BILL_CODE : billCode);
+        }
+        StringBuilder message = new StringBuilder(BLOCKED_MESSAGE);
+        message.append("较新的退还单共").append(newerBacks.size()).append("张（由新到旧）：");
+        message.append(String.join("、", billCodes));
+        if (newerBacks.size() > billCodes.size()) {
+            message.append("等");
+        }
+        return message.toString();
+    }
 }
